When a test asks the emulator helper to pick a menu item that the current menu does not hold, it still presses down through the whole menu and then fire. Whatever entry ends up selected is chosen, and the test fails later, somewhere unrelated. Timeouts while waiting give only the state number, which says little about which menu the game was showing.

Choosing an item that is missing from the menu, or that cannot be reached, should fail right away. Every such failure, and every wait that times out, should show the current menu's items and which one is selected.

`choose` loops at most `GameCanvas2.currentMenu.size()` times. It presses DOWN while the selected entry is not the wanted one, then presses FIRE no matter where the loop stopped. Nothing tells the caller whether the item was found. Take a menu holding A, B and C with A selected, and ask for D. Today the helper presses DOWN three times and then FIRE, so it confirms whichever entry the selection landed on. The test then waits in `await` for a screen or state that never comes. After ten seconds it fails with "timed out waiting for ... (state N)", which points away from the real mistake. Menu tests call `choose` with entries from `GameCanvas2.texts`. A wrong index there, or a menu that has not been rebuilt yet, produces exactly this confusing outcome.

I want two things. Before any key is pressed, `choose` should check that the item is in the current menu. After moving, it should check that the selection actually sits on the item before it presses FIRE. Both failures should name the menu's contents. The same description of the menu also belongs in the timeout message of `await`, because most navigation mistakes end in a timeout there.

The description comes from a small private helper. It lists the current menu's items in order, marks the selected one with a leading '>', and says "no menu" when `currentMenu` is null. The presence check is a second private helper that returns the item's position or -1. It compares with `==`, the same identity comparison the DOWN loop already uses. If it compared with `equals`, an equal string from another instance would pass the check and then never match in the loop. That case would only surface as the second, "could not move" failure, which is confusing. With the same comparison, the check and the loop agree. The helper also returns -1 when there is no menu at all, so `choose` fails with a clear message instead of a NullPointerException from `currentMenu.size()`.

I could instead assert only after the loop, which would catch both cases with one check. But then a missing item still costs a full round of DOWN presses, each waiting 150 ms, and the message could not tell "not there" apart from "not reachable". Keeping both checks separates a wrong text in the test from a menu that does not move the way the test expects. I leave the loop itself unchanged. Callers that find their item today press exactly the same keys and reach FIRE exactly as before.

With the change, the A, B, C example asked for D fails at once with "no item D in menu [>A, B, C]" and presses nothing. Asking for C with A selected still presses DOWN twice. The selection then holds C, the second check passes, and FIRE follows as today. A timeout in `await` now reads, for example, "timed out waiting for intro (state 10, menu [>A, B])" instead of ending after the state. The wording of that message changes, but only by the appended menu part. Nothing in the tests depends on the exact text, since they only see it as an AssertionError.

One edge case needs care. `describeMenu` runs inside `await` when a wait fails. It may run while the game loop is replacing the menu, and it reads `GameCanvas2.currentMenu` afresh for each of `size()`, `items` and `selected`, so at worst it could mix parts of two menus or meet a null menu after its check. It runs only on the failure path, so passing tests do no extra work. The items are appended as objects, so this works whatever element type `items` has.

A test that pins this down would start the emulator, pass the intro and call `choose` with a string not taken from `GameCanvas2.texts`. It would expect an AssertionError whose message starts with "no item" and lists the model's menu. Existing callers such as the menu and online tests should keep passing unchanged.

@@ -24,10 +24,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas2.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas2.state + ", " + describeMenu() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    // The current menu's items with the selected one marked, for failure messages
+    private static String describeMenu() {
+        if (GameCanvas2.currentMenu == null) {
+            return "no menu";
+        }
+        StringBuilder text = new StringBuilder("menu [");
+        for (int i = 0; i < GameCanvas2.currentMenu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == GameCanvas2.currentMenu.selected) {
+                text.append('>');
+            }
+            text.append(GameCanvas2.currentMenu.items[i]);
+        }
+        return text.append(']').toString();
     }
 
     public static void awaitSoundQuestion() throws Exception {
@@ -47,10 +65,16 @@
         await("the model's screen", () -> GameCanvas2.state == 100 && GameCanvas2.currentScreen == Config.defaultMenu);
     }
 
-    // Moves down the current menu to the item and selects it
+    // Moves down the current menu to the item and selects it, failing with the menu's items if the item is not there
     public static void choose(String item) throws Exception {
+        if (indexOf(item) < 0) {
+            throw new AssertionError("no item " + item + " in " + describeMenu());
+        }
         for (int i = 0; i < GameCanvas2.currentMenu.size() && GameCanvas2.currentMenu.items[GameCanvas2.currentMenu.selected] != item; i++) {
             press(DOWN);
+        }
+        if (GameCanvas2.currentMenu.items[GameCanvas2.currentMenu.selected] != item) {
+            throw new AssertionError("could not move to item " + item + " in " + describeMenu());
         }
         press(FIRE);
     }
@@ -62,4 +86,17 @@
         await("key " + keyCode + " taken", () -> GameCanvas2.pressedKeys == 0);
         Thread.sleep(150);
     }
+
+    // Position of the item in the current menu, compared as choose compares it, or -1
+    private static int indexOf(String item) {
+        if (GameCanvas2.currentMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < GameCanvas2.currentMenu.size(); i++) {
+            if (GameCanvas2.currentMenu.items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
